A link between an app user and an external identity can today only be filled in and read back one field at a time. Code that creates a link has to pick the right source setter itself. Code that wants to know whether a link belongs to a particular LDAP or OpenID Connect user has to compare boxed ids and the attribute by hand, where a missing id is easily mistaken for a match. Let a link be created for exactly one source in one step, and let it answer whether it denotes a given external user of either source. Existing callers must keep working unchanged.

The class holds four values: the user id, an LDAP directory id, an OpenID Connect provider id and the external attribute string. In the places I am looking at it offers only plain accessors for them. An external identity is really a pair, a source and an attribute within that source, and nothing here treats it as one. Whoever builds or inspects a link has to know which of the two id fields is meant and has to keep the pair together alone.

On the creating side, the group page starts from an empty object, sets the user id and the attribute, and hands the same group provider id to the LDAP setter and the OpenID Connect setter, probably in separate branches. That is easy to get wrong, because both setters take a plain Long and neither touches the other field. A value sent to the wrong setter still satisfies the rule in the header comment that at least one source is present, so the mistake would not show up in validation.

On the reading side the trap is comparison. The ids are boxed Long values that may be null. Take a link with LDAP directory 4711 and attribute "jdoe". A caller who compares getExtLdapDirId() with another separately boxed 4711 using == will normally get false, since default boxing only guarantees shared objects from -128 to 127. With 5 the same code happens to work, which makes the slip hard to notice. Using equals directly on the getter result fails differently: for a link that has only an OpenID Connect source the getter returns null and the call throws.

So I want two static creators, one per source, and two questions, one per source. The creators take the user id, the source id and the attribute, start from a fresh object and go through the existing setters, so the other source stays null. The questions take a source id and an attribute and return true only if both agree. For the link above, asking about LDAP directory 4711 and "jdoe" gives true whichever Long object carries the number, and asking about OpenID Connect provider 4711 and "jdoe" gives false, because that field is null.

Null needs a deliberate decision. A null-tolerant comparison such as Objects.equals would say that a null directory id equals the null directory id of an OpenID Connect link, and a lookup without a directory would then find a user. I therefore test the argument first and call equals on it: a null id or a null attribute matches no link, and a half-filled link simply answers false instead of throwing. The attribute check is the same for both sources, so it sits in one private helper. It is exact and case-sensitive, since nothing in this class says that attributes may be folded, and guessing at that could join two different external users.

I considered one creator and one question with an extra argument for the kind of source. That would need a new type or a flag, and the class already separates the two kinds by name in its fields and accessors, so a method per kind reads more naturally beside them. I also considered having each setter clear the other source. That would change what current callers get, and the header only demands at least one source, so a link with both set has to remain possible. Such a link answers true for either source, provided the attribute matches.

The creators do not call validate. A caller who passes a null source id gets an incomplete object, just as with the setters, and validate, which declares LengthLimitException, remains the place that rejects it. Calling it inside the creators would force that exception on every use and could reject an object earlier than the saving code expects. Their comments say so, to keep anyone from reading a successful creation as a successful check.

Compatibility is simple. I declare no constructor, so the implicit empty one that the service and the group page use stays available. There is no new field, the serial version id is untouched, and the accessors keep their behaviour. The question methods take arguments and do not start with get or is, so bean-style tooling should not mistake them for properties. The header comment describes what the class offers, so it should mention creation and matching too, and its statements about the key and isPersistent stay.

A test should pin down that each creator leaves the other source null, that equal ids above 127 in distinct Long objects match, and that a different id or attribute does not. It should also check that a null id never matches a link lacking that source, that a null attribute never matches a link without one, that "JDoe" does not match "jdoe", and that a link with both sources set answers for each. Moving the group page over to the creators can follow separately.

@@ -2,7 +2,8 @@
  * Links an app user id to an external identity source, either an LDAP directory id or an OpenID
  * Connect identity provider id, and an external user attribute string. validate requires the user
  * id, at least one source and the attribute. The key is userIdId plus extUserAttribute, and
- * isPersistent returns false.
+ * isPersistent returns false. forLdapDir and forOidcIdentityProv create a link with a single
+ * source, matchesLdapUser and matchesOidcUser tell whether a link denotes a given external user.
  */
 package welroren.mobile.bo;
 
@@ -20,6 +21,30 @@
     private Long oidcIdentityProvId;
     private String extUserAttribute;
 
+    /**
+     * Creates a link whose only source is the given LDAP directory. The values are not checked
+     * here, that is left to validate.
+     */
+    public static ExtAppUser forLdapDir(Long userIdId, Long extLdapDirId, String extUserAttribute) {
+        ExtAppUser user = new ExtAppUser();
+        user.setUserIdId(userIdId);
+        user.setExtLdapDirId(extLdapDirId);
+        user.setExtUserAttribute(extUserAttribute);
+        return user;
+    }
+
+    /**
+     * Creates a link whose only source is the given OpenID Connect identity provider. The values
+     * are not checked here, that is left to validate.
+     */
+    public static ExtAppUser forOidcIdentityProv(Long userIdId, Long oidcIdentityProvId, String extUserAttribute) {
+        ExtAppUser user = new ExtAppUser();
+        user.setUserIdId(userIdId);
+        user.setOidcIdentityProvId(oidcIdentityProvId);
+        user.setExtUserAttribute(extUserAttribute);
+        return user;
+    }
+
     public Long getUserIdId() { return userIdId; }
 
     public void setUserIdId(Long userIdId) {
@@ -33,6 +58,14 @@
      */
     public void setExtLdapDirId(Long idpId) { this.extLdapDirId = idpId; }
 
+    /**
+     * Tells whether this link denotes the user with the given attribute in the given LDAP
+     * directory. A null directory id or attribute matches no link.
+     */
+    public boolean matchesLdapUser(Long ldapDirId, String attribute) {
+        return ldapDirId != null && ldapDirId.equals(this.extLdapDirId) && this.hasAttribute(attribute);
+    }
+
     public Long getOidcIdentityProvId() {
         return oidcIdentityProvId;
     }
@@ -41,12 +74,25 @@
         this.oidcIdentityProvId = oidcIdentityProvId;
     }
 
+    /**
+     * Tells whether this link denotes the user with the given attribute at the given OpenID
+     * Connect identity provider. A null provider id or attribute matches no link.
+     */
+    public boolean matchesOidcUser(Long identityProvId, String attribute) {
+        return identityProvId != null && identityProvId.equals(this.oidcIdentityProvId) && this.hasAttribute(attribute);
+    }
+
     public String getExtUserAttribute() {
         return extUserAttribute;
     }
 
     public void setExtUserAttribute(String extUserAttribute) {
         this.extUserAttribute = extUserAttribute;
+    }
+
+    // The comparison is exact, including case. Null never matches, not even an unset attribute.
+    private boolean hasAttribute(String attribute) {
+        return attribute != null && attribute.equals(this.extUserAttribute);
     }
 
     @Override
